The phone field groups digits by its pattern but accepts any number of them, so surplus digits pile up in the last group. Let a screen opt in to having the field keep only as many characters as the pattern holds. Fields that don't opt in must behave as now.

The pattern decides where separators go, but it sets no upper bound. When format has gone through the groups, it appends raw.substring(index), so whatever is left over lands behind the last group. With groups 3, 3, 5 and a space, 1234567890123 comes out as "123 456 7890123": the last group holds seven characters instead of five. For a phone number with a known longest form, the user gets no sign that the extra digits don't belong.

I want this to be a choice, off by default. Callers already set a 13-digit text on an 11-character pattern, and a payment phone view extends this class, so dropping the surplus everywhere would change what they get. A general length limit on the view is the obvious alternative, but it would count the separators too, and the right number would have to be worked out again whenever the pattern or separator changed. The pattern already states the capacity, and format already knows where it ends, so the decision belongs at that final append. Skipping it when the option is on is enough. No sum of group lengths is needed, because index stands exactly at the end of the last group when characters remain.

With the option on, the same 1234567890123 gives "123 456 78901". A text that fits, such as 4165550123, gives "416 555 0123" either way, since index has reached the end of raw and the append adds nothing. The case to be careful with is an empty pattern: the loop never runs and index stays 0, so skipping the append would wipe the whole text. No groups means no known capacity, so the text has to stay as typed there even with the option on.

The setter only stores its value, so text already in the field keeps its surplus until it is next formatted; its comment should say so. The description of format also needs the new exception. Tests should pin the surplus being dropped with the option on and kept by default, a text of exactly 11 characters surviving whole, and the empty pattern. A digit inserted in the middle of a full field pushes the last digit out, and where the caret lands then still has to be checked.

@@ -27,6 +27,8 @@
      */
     private int[] pattern = new int[0];
     private String separator = "";
+    // True when characters past the last group are dropped instead of extending that group.
+    private boolean limitedToPattern;
     private OnTextChangeListener onTextChangeListener;
     // True while the watcher rewrites the text, so the rewrite is not formatted or reported again.
     private boolean formatting;
@@ -107,6 +109,15 @@
         this.separator = separator == null ? "" : separator;
     }
 
+    /**
+     * Sets whether the text may hold only as many characters, separators not counted, as the
+     * groups of the pattern add up to. Off by default; an empty pattern sets no limit. The value
+     * is only stored, so text already in the field is cut when it is next formatted.
+     */
+    public void setLimitedToPattern(boolean limitedToPattern) {
+        this.limitedToPattern = limitedToPattern;
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.onTextChangeListener = listener;
     }
@@ -141,7 +152,7 @@
 
     /**
      * Puts the separator after each group of the pattern that is followed by more characters;
-     * characters past the pattern stay in the last group.
+     * characters past the pattern stay in the last group, or are dropped if limitedToPattern is set.
      */
     private String format(String raw) {
         StringBuilder builder = new StringBuilder();
@@ -156,9 +167,12 @@
                 builder.append(separator);
             }
         }
-        // Characters beyond the pattern join the last group with no separator. With {3,3,5}, the
-        // 12th character extends the 5-character group to 6.
-        builder.append(raw.substring(index));
+        // Unless limited, characters beyond the pattern join the last group with no separator. With
+        // {3,3,5}, the 12th character extends the 5-character group to 6. An empty pattern never
+        // limits, since that would drop the whole text.
+        if (!limitedToPattern || pattern.length == 0) {
+            builder.append(raw.substring(index));
+        }
         return builder.toString();
     }
 
